When the bank card detail request fails, the screen says nothing. A network error, an unexpected result code or an unreadable reply leaves a blank or half filled card, and the only way forward is to leave and come back. The same happens after being sent to log in. The card should say that it is loading and, on failure, say so and reload when tapped, showing the server's message if there is one. A completed login should reload it automatically; an abandoned one must not reopen login. A missing logo or holder name alone should not count as failure. Unbinding stays as it is.

The detail request is sent once, from setListener, and nothing in the screen can send it again. Whatever that one reply brings is what the user is left with. The reply handling knows two codes: "000000" fills the card and "000101" opens the login screen. There is no final else, so any other code falls out of the if chain with no visible effect. The two catch blocks only print the stack trace, and onError does nothing beyond calling the parent. For the user, all of these look alike: a card without data and no hint of what to do.

The "000000" branch has a quieter version of the same problem. It reads a field, pushes it into a view, then reads the next. getString throws when a key is absent, so the position of the missing key decides how much of the card appears. Take a reply whose data holds picAddress "p.png", bankName "A" and cardNo "6222", but no name. Today the logo, "A" and "6222" are displayed, then reading name throws, the holder name is never set and the background choice below it is never reached. If picAddress is the missing key instead, nothing is shown at all, although the bank name and the number are right there in the reply.

The login case is a dead end too. The screen stays open beneath the login screen, which the false argument and the comment beside it point to, but on return there is no hook that asks for the details again. A user who logs in properly comes back to the same empty card and has to close and reopen it.

So I need three things: a visible state for loading and for failure, a way to repeat the request, and a trigger for when login has succeeded. getbankcardDetile already does a full request from the intent extra and the saved token, so it is the natural thing to call again. The use case sits behind a Lazy that returns the same instance each time, so a repeat goes through fill and execute on that instance. I assume it tolerates a second execute once the first has ended, which is probably so but worth confirming on a device.

For the retry control I use the card itself, lv_bankcarddetile_background. A separate button would need a layout change, and a dialog would put a second modal on a screen that already has one for unbinding. The activity is already the click listener and dispatches by view id, so the card gets its own branch in onClick. The hint goes into the bank name view, which is empty of data exactly when a hint is needed.

The card must not react to taps all the time. Setting a click listener makes a view clickable, so getbankcardDetile turns that off again at the start of every request, and showDetailRetry turns it on. That single property then answers whether a retry is allowed: no while a request is running, no after the card is filled, yes after a failure. I prefer this to a separate state field that would have to be kept in step with the view. It also means the hint can never overwrite the name of a card that has loaded, because a loaded card cannot start another request.

Each request also writes a loading text into the bank name view. Without it, a tap on the failed card would leave the failure hint in place until the reply came, and the user would not know whether the tap had registered. The text appears on the first load as well, which is a small visible change but an honest one.

Returning from login needs more care. The obvious approach is to reload in onResume whenever login was opened, but that traps anyone who backs out: the reload sends the old token, the server answers "000101" again, and login reappears at once. To avoid it I keep the token used for the last request and compare it with the saved one on resume. If the request went out with "t1" and the store now holds "t2", the screen reloads. If it still holds "t1", nothing is sent. This relies on login storing its result under "TOKEN", the preference the request reads, which is probably the case.

In that second case the user still needs something to act on. That is why the "000101" branch calls showDetailRetry before opening login: the card underneath is already in its retry state, whatever happens next. Backing out reveals the hint, and a tap then opens login again by the user's own choice. The flag is cleared on resume and at the start of each request, so an ordinary return from the background does not reload anything. The first onResume after onCreate also finds it false, because the request has only just been sent.

For a successful reply I read every field before touching any view, so a reply that throws leaves no logo or number beneath the failure hint. I also have to decide which fields really matter. Making all four mandatory would turn the missing name example into a complete failure, which is worse than today, and a retry would probably bring the same reply. The bank name and card number identify the card, so they stay on getString. The holder name uses optString, and the logo is loaded only if its key exists. The example above then shows the logo, "A", "6222" and an empty holder name, and it reaches the background choice.

For other codes I show the server's message as a toast and put the card in its retry state. Take code "999999" with message "busy": today both are dropped, and afterwards "busy" appears and the card offers a reload. The retry state is set first, so a reply with no message key still ends up tappable. In that case getString throws and the JSONException handler calls showDetailRetry once more, which does no harm because it only sets the same text and the same property.

In onError I keep the call to the parent and add only the hint on the card. The parent may well report network errors itself, and a toast of my own could then appear twice. The inline text is safe either way, and it is what makes the retry discoverable. What the parent actually displays still has to be checked, but the result does not depend on it.

The screen is opened from MyBankCardListAdapter by an Intent on the class, and that keeps working because neither the class nor its extras change. The injector takes an instance of the activity, and the injected fields are untouched. I leave the unbind branch in onClick alone as well. Blocking it until the details arrive would be defensible, but it could lock a user out of unbinding whenever the detail service is down.

A test should pin down the transitions. An unknown code, a malformed body and a call to onError should each leave the card clickable with the hint, and a click should send exactly one more request and make the card unclickable. A reply without a name should fill the rest, while one without cardNo should fill nothing and show the hint. After "000101", resuming with a changed token should send one request, and resuming with the same token should send none. That last check matters most, since a mistake there is what would send the user round the login loop.

@@ -61,6 +61,16 @@
     Lazy<NoDelBankCardCase> noDelBankCardCase;
     //用来存储一些程序配置信息的SP工具
     private PreferencesUtil sp;
+    /**
+     * The "TOKEN" value sent with the latest detail request. onResume compares it with the saved
+     * one to tell a finished login from an abandoned one.
+     */
+    private String detailToken;
+    /**
+     * True from the moment a detail reply opens the login screen until this screen is next resumed
+     * or the details are requested again.
+     */
+    private boolean waitingLogin;
     /*=================== 初始化 开始===================*/
     private ImageView iv_carddetile_back;
     private LinearLayout ll_bankcarddetile_f,lv_bankcarddetile_background;
@@ -90,6 +100,21 @@
         // Must follow injection, because initView ends in setListener, which fires the detail
         // request through noBankCardDitleCase.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen matters here. The first resume after onCreate finds
+        // the flag unset, since the request has only just been sent.
+        if (waitingLogin) {
+            waitingLogin = false;
+            // An unchanged token means the user backed out of login. Requesting again would only
+            // reopen it, so the card keeps its retry hint instead.
+            if (!TextUtils.equals(detailToken, sp.gPrefStringValue("TOKEN"))) {
+                getbankcardDetile();
+            }
+        }
     }
 
     /**
@@ -118,17 +143,23 @@
     private void setListener() {
         iv_carddetile_back.setOnClickListener(this);
         tv_relieve_bankcard.setOnClickListener(this);
+        // This makes the card clickable, but getbankcardDetile switches that off again until a
+        // request has failed.
+        lv_bankcarddetile_background.setOnClickListener(this);
         getbankcardDetile();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id, since this activity is the listener for both the back
-        // image and the unbind text.
+        // Clicks are dispatched by view id, since this activity is the listener for the back
+        // image, the card and the unbind text.
         int id = v.getId();
         //返回
         if (id == R.id.iv_carddetile_back) {
             finish();
+        //加载失败后点击卡片，重新获取详情
+        } else if (id == R.id.lv_bankcarddetile_background) {
+            getbankcardDetile();
         //解绑这张银行卡
         } else if (id == R.id.tv_relieve_bankcard) {
             //弹出确认对话框
@@ -159,12 +190,27 @@
     }
 
     /**
+     * 详情加载失败，提示用户点击卡片重试
+     */
+    private void showDetailRetry() {
+        // The bank name view carries the hint, because it holds no data until a load succeeds.
+        tv_bankcarddetile_bankname.setText("加载失败，点击卡片重试");
+        lv_bankcarddetile_background.setClickable(true);
+    }
+
+    /**
      * 获取银行卡详情信息
      */
     private void getbankcardDetile() {
         // A missing extra falls back to 0, so the request is then sent with the id "0".
         String id = String.valueOf(getIntent().getIntExtra("id", 0));
-        noBankCardDitleCase.get().fill(sp.gPrefStringValue("TOKEN"), id).execute(new PerSubscriber<ResponseBody>(this) {
+        detailToken = sp.gPrefStringValue("TOKEN");
+        waitingLogin = false;
+        // The card takes taps only after a failure, so a running request cannot be doubled and a
+        // filled card is never requested again.
+        lv_bankcarddetile_background.setClickable(false);
+        tv_bankcarddetile_bankname.setText("正在加载银行卡信息");
+        noBankCardDitleCase.get().fill(detailToken, id).execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody response) {
                 super.onNext(response);
@@ -173,20 +219,23 @@
                     String data = response.string();
                     Log.e("银行卡详情", "response length " + data.length());
                     JSONObject jsonObject1=new JSONObject(data);
-                    // Replies with a code other than "000000" or "000101" are ignored, and the
-                    // card views stay as laid out.
+                    // "000000" fills the card and "000101" asks for a login. Any other code shows
+                    // the server's message and offers a retry.
                     String code=jsonObject1.getString("code");
                     if (code.equals("000000")){
-                        // getString throws JSONException when a key is missing. A missing field
-                        // therefore stops the fill at that point and leaves the remaining views
-                        // and the background unset.
+                        // Every field is read before any view is touched, so a reply that throws
+                        // here leaves no half filled card. The bank name and card number are
+                        // required, while the holder name and logo may be missing.
                         JSONObject json=jsonObject1.getJSONObject("data");
-                        ImageLoaderUtils.display(BankCardDitleActivity.this,iv_bankcarddetile_head,json.getString("picAddress"));
                         String bankName=json.getString("bankName");
+                        String cardNo=json.getString("cardNo");
+                        String name=json.optString("name");
+                        String picAddress=json.optString("picAddress",null);
+                        if (picAddress!=null){
+                            ImageLoaderUtils.display(BankCardDitleActivity.this,iv_bankcarddetile_head,picAddress);
+                        }
                         tv_bankcarddetile_bankname.setText(bankName);
-                        String cardNo=json.getString("cardNo");
                         tv_bankcarddetile_banknumber.setText(cardNo);
-                        String name=json.getString("name");
                         carddetile_name.setText(name);
                         /**
                          *
@@ -212,15 +261,24 @@
                             lv_bankcarddetile_background.setBackgroundResource(R.drawable.addbandcard_red_item);
                         }
                     }else if (code.equals("000101")){
-                        // Opens the login screen without finishing this activity.
+                        // Opens the login screen without finishing this activity. The retry hint is
+                        // set first, so it is already there if the user backs out of login.
+                        showDetailRetry();
+                        waitingLogin = true;
                         MineNavigate.mine2Login(BankCardDitleActivity.this, false);
+                    }else{
+                        // If the "message" key is missing, the JSONException catch takes over and
+                        // the card still offers the retry.
+                        showDetailRetry();
+                        ToastUitl.showShort(jsonObject1.getString("message"));
                     }
                 } catch (IOException e) {
-                    // Read and parse failures are only printed. The screen keeps whatever was
-                    // already filled in.
+                    // Read and parse failures are printed, and the card offers a retry.
                     e.printStackTrace();
+                    showDetailRetry();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailRetry();
                 }
 
             }
@@ -228,6 +286,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showDetailRetry();
             }
 
             @Override
